The "Originalgröße" viewer sizes its dialog to the picture itself. For a typical camera photo that is thousands of pixels wide and high, the dialog grows far past the screen. Most of the picture cannot be seen, and the OK button at the bottom right ends up off-screen, so the modal dialog is hard to close. Large pictures should still be shown unscaled, but the dialog should never be larger than the usable screen area. The parts of the picture that do not fit should be reachable by scrolling, and the OK button should always stay visible.

At present the constructor builds a JLabel around an ImageIcon loaded either from the image directory or, as a fallback, from the thumbnail directory. It puts that label straight into the CENTER of the content pane, with the button pane holding OK in the SOUTH. It then calls pack(). The comment on pack says this on purpose: the dialog takes the icon's dimensions so that the picture appears unscaled. The trouble is that nothing bounds this size. pack() asks the label for its preferred size, which is the icon size, and adds the button row and the window decorations. The result is used as is.

Take a full-size photo of 4000 by 3000 pixels on a screen whose usable area is 1920 by 1040. With the present lines the dialog asks to be a little over 4000 wide and over 3000 high, plus the height of the button row. The OK button sits at the bottom right corner of that window, far outside the screen. The dialog is modal, so the user is stuck with a window that shows only the upper left part of the photo and has no visible way to close it except the title bar or the keyboard. A thumbnail of 120 by 90 has none of these problems: the dialog packs to a small window and everything fits.

The purpose of the viewer is to show the original size, so scaling the picture down to fit is the wrong fix. It would turn the "Originalgröße" view into just another scaled preview. The natural fix keeps the pixels one to one and makes the viewport smaller than the picture when necessary. So the label goes into a JScrollPane, and the scroll pane takes the label's place in the CENTER of the content pane. The button pane stays in SOUTH and is therefore always laid out below the viewport, inside the dialog.

pack() still runs first. For a scroll pane around a label the preferred size is the label's size plus the scroll pane's insets. For pictures that fit on the screen, the dialog therefore comes out exactly as big as it would have been before, with no scroll bars showing. I set the scroll pane's border to null so that small pictures do not gain a frame line they never had. I also give the viewport the same Skin.BG_DIALOG_EDIT background the content pane already uses, so any area the label does not fill looks the same as the rest of the dialog.

After pack() I compare the packed size with the usable screen area. I take it from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which leaves out task bars and docks. That is the right bound here, because a dialog that runs under the task bar would hide the OK button just the same. If the packed size exceeds the screen in either direction, the dialog size is clamped to the screen in that direction.

One detail matters when only one axis is too large. If only the width is clamped, a horizontal scroll bar appears. It takes its height from the viewport, and the picture, which fitted vertically, would now also need a vertical scroll bar. To avoid that, I add the preferred height of the horizontal scroll bar to the height when the picture is too wide. Likewise, I add the preferred width of the vertical scroll bar to the width when it is too high. Only then is each dimension capped at the screen size.

Back to the 4000 by 3000 example on the 1920 by 1040 area. Both axes are too large, so the dialog becomes exactly 1920 by 1040. The button row is laid out at its bottom edge, and the photo can be scrolled in both directions at full resolution.

A picture of 1600 by 1200 on the same screen is only too high. Its width grows by the vertical scroll bar's width, which still stays under 1920, and its height is capped at 1040. So only a vertical scroll bar appears. I also raise the scroll bars' unit increment, because the default single-pixel step makes scrolling through a large photo with the arrows or the mouse wheel painfully slow.

The comment above pack() becomes only half true, because packing no longer alone decides the final size. I keep it and add a new comment with the clamping so that it explains the second step. The new code needs imports for Dimension, GraphicsEnvironment and Rectangle from java.awt and for JScrollPane from javax.swing.

The rest stays as it is: the choice between image file and thumbnail, the logging, the title, modality, the OK listener that closes through the static dialog field, and the way showDialog positions and shows the dialog. The single caller, EditImageDialog, keeps calling ImageViewer.showDialog(appl, img) unchanged.

For a test I would pin down three cases by inspecting the dialog size before it is shown. An icon smaller than the screen must give exactly the same packed size as before, with no scroll bar visible. An icon larger in both directions must give a dialog no bigger than the maximum window bounds. An icon larger in only one direction must produce only the scroll bar for that direction. Each case should also check that the OK button's bounds lie inside the dialog's content pane.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +106,14 @@
 
         JLabel label = new JLabel(icon);
 
+        // The picture sits in a scroll pane, so that an image larger than the screen is still
+        // shown at its original size and can be scrolled instead of pushing the dialog off-screen.
+        JScrollPane scrollPane = new JScrollPane(label);
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(Skin.BG_DIALOG_EDIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
         // *****************************************
         // Layout the dialog
         // *****************************************
@@ -116,11 +128,34 @@
 
         Container contentPane = this.getContentPane();
         contentPane.setBackground(Skin.BG_DIALOG_EDIT);
-        contentPane.add(label, BorderLayout.CENTER);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
         contentPane.add(buttonPane, BorderLayout.SOUTH);
 
         // Packing sizes the dialog to the icon's dimensions, which shows the picture unscaled.
         this.pack();
+
+        // A picture larger than the usable screen area would push the dialog, and with it the OK
+        // button, off the screen. In that case the dialog is limited to the screen and the
+        // picture is scrolled, still at its original size. The scroll bar that appears for a
+        // clamped axis takes room from the other axis, so that room is added first.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        Dimension size = this.getSize();
+        boolean tooWide = size.width > screen.width;
+        boolean tooHigh = size.height > screen.height;
+        if (tooWide || tooHigh) {
+            int width = size.width;
+            int height = size.height;
+            if (tooWide) {
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            if (tooHigh) {
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            this.setSize(Math.min(width, screen.width)
+                    , Math.min(height, screen.height));
+            this.validate();
+        }
     }
 
 }
